The server's listening port cannot be chosen when it starts. Launched with positional arguments or with only a config.txt, it always uses 1101. Otherwise it uses whatever install.properties or config.xml says, and a missing port entry there stops startup. Running a second instance, or avoiding a clash on 1101, means editing files or is not possible at all. I'd like a `-port <number>` startup option that overrides the port in every startup mode. A missing or invalid number should be reported, and the server should then not start.

Before any database is attached, main scans leading arguments that start with a dash. The only one it knows is -verbose. Anything else gets an "Unrecognized option" line on standard error and is otherwise ignored. The scan stops at the first argument without a dash, and nxtarg is left pointing there. Each later branch counts positional arguments from that index.

Every branch calls setPort before it builds a RemoteAuthorityDBImpl, but the port comes from a different place each time. The four- and five-argument forms and the config.txt form pass a literal 1101. The single-argument XML form and the config.xml fallback parse conf.get("port") with new Integer. The install.properties form parses server.port the same way. So in half the modes the port is fixed, and in the other half it has to be in a file. If that entry is missing or not numeric, the constructor throws NumberFormatException, the outer catch prints it, and the server never comes up.

Today a user who types "-port 1200 Thesaurus conn user pw" gets a misleading result. "-port" is reported as unrecognized. Then "1200" has no dash, so the scan stops with nxtarg at 1. That leaves six arguments, which equals 5+nxtarg, so the five-argument branch runs with "1200" as the database names and "Thesaurus" as the connect string. The server tries to start on 1101 with a nonsense configuration. With the option in place, the scan consumes both "-port" and "1200" and ends with nxtarg at 2. Six equals 4+2, so the four-argument branch binds Thesaurus against conn, user and pw, and setPort receives 1200.

I keep the value in a local, portOption, next to the other locals of main. Zero means "not given". Only main reads it, and nothing else in the class needs it, so a static field would just widen its scope. setPort stays exactly as it is. Its rule that zero or negative ports fall back to 1101 still holds for configured values, and the tests that call bind are unaffected because neither bind nor setPort changes signature.

To choose between the option and the configured value, I add two small static helpers next to setPort, both called choosePort. The one taking an int covers the branches that hard-code 1101: it returns the option when set, otherwise the fallback. The one taking a String covers the branches that read a configured port. It returns the option when set, otherwise it parses the string with new Integer, just as the inline code does now. Keeping the parse inside the helper matters. Without the option, a missing or bad port in config.xml or install.properties still throws NumberFormatException at the same point as today. With the option, the configured text is never parsed, so a config file without a port entry becomes usable. That is exactly the case where an override helps most.

Another route would be to resolve the port before the branches and pass one number into each, but that does not work. The configured port is only known once the branch has opened its XMLassoc or loaded its Properties, and those are built inside each branch. A second option would be a static field read by setPort itself. That hides the override inside a method that takes its port as a parameter, and it would change what setPort does for any other caller. Routing each of the six call sites through choosePort keeps the choice visible where the port is chosen.

Parsing the option needs care at the edges. If "-port" is the last argument, there is no value to read. I report that it needs a port number and return, before the registry or security manager is touched, because the option loop runs first. The next argument is always consumed as the value, even if it begins with a dash. Otherwise "-port -5" would treat "-5" as another unrecognized option, and the server would quietly run on the default. I parse with Integer.parseInt and treat a NumberFormatException as an invalid value. Anything outside 1 to 65535 is rejected with a message naming the bad text, and main returns.

Refusing to start on a bad port differs from how unknown options are handled, and the difference is deliberate. An unknown flag can safely be ignored. A mistyped port that silently becomes 1101, or whatever the config says, would leave the operator believing the server listens somewhere it does not. Zero is rejected rather than passed through. In setPort, zero means "fall back to 1101", and an explicit option should never mean that.

The loop body used to be a single if/else with no braces. With a nested block and an early return, I put braces around the body so that its extent is clear. The increment inside the -port arm plus the loop's own increment together skip the option and its value. Afterwards the loop condition looks at the following argument as before. So "-port 1200 -verbose" still turns on verbose output, and "-verbose -port 1200" does the same.

The single-argument XML branch carries a comment saying that a missing or non-numeric port throws NumberFormatException and stops the server. That is now only true when -port was not given, so I qualify it. I also extend the class header to mention the new option and what it overrides, because the header is where the startup modes are described.

Take a config.xml whose port element is absent, started with just a parser class name. Today conf.get("port") gives null, new Integer(null) throws NumberFormatException, and nothing starts. With "-port 1300" in front, choosePort returns 1300 without touching the null, setPort installs the socket factory on 1300, and the database binds. In the install.properties mode with server.port=1105 and no option, choosePort parses "1105" and the result matches today's.

The option only changes the value handed to setPort. Where the RMI registry is created and which name the authority is rebound under are separate concerns, and they stay as they are. A user who needs a different registry port is asking for something else.

A test should pin down several things. The four-argument form with "-port" in front lands in the four-argument branch, not the five-argument one. "-port" with no value, with "abc", with "0" and with "70000" makes main return without binding. The string helper returns the option without parsing when one is set, and still throws NumberFormatException on null when none is set. The helpers can be tested directly because they are package-private, like bind. Full runs of main are harder, since it installs a security manager and a socket factory that can only be set once per JVM.

@@ -1,5 +1,7 @@
 /*
- * Starts the RMI server. It parses leading dash options, starts or reuses an RMI registry and
+ * Starts the RMI server. It parses leading dash options (-verbose, and -port followed by a number
+ * that overrides the port every startup mode would otherwise pass to setPort), starts or reuses
+ * an RMI registry and
  * installs a security manager. It then builds one RemoteAuthorityImpl and attaches
  * RemoteAuthorityDBImpl instances under database names taken from the arguments,
  * install.properties, config.txt or config.xml. Every branch calls setPort before building a
@@ -46,16 +48,38 @@
 	public static void main(String[] args) {
 		boolean verbose = false;
 		int nxtarg;
+		// Port given with -port; 0 means the option was not given.
+		int portOption = 0;
 		RemoteAuthorityImpl rai = null;
 		BufferedReader br;
 		String line, dbNames, connectString, userName, password, norm;
 		try {
       /* parse options */
-			for(nxtarg=0 ; args.length > nxtarg&&args[nxtarg].startsWith("-") ; ++nxtarg)
+			for(nxtarg=0 ; args.length > nxtarg&&args[nxtarg].startsWith("-") ; ++nxtarg) {
 				if(args[nxtarg].equals("-verbose"))
 					verbose =  true;
-				else
+				else if(args[nxtarg].equals("-port")) {
+					// The next argument is always taken as the port number, even if it starts
+					// with a dash, so that a negative value is reported rather than being read
+					// as another option.
+					if(nxtarg+1 >= args.length) {
+						System.err.println("Option '-port' needs a port number");
+						return;
+					}
+					++nxtarg;
+					try {
+						portOption = Integer.parseInt(args[nxtarg]);
+					} catch(NumberFormatException nfe) {
+						portOption = 0;
+					}
+					// A bad port stops startup instead of silently using another port.
+					if(portOption <= 0 || portOption > 65535) {
+						System.err.println("Invalid port '"+args[nxtarg] + "' for option '-port'");
+						return;
+					}
+				} else
 					System.err.println("Unrecognized option '"+args[nxtarg] + "'");
+			}
 
 			// Oracle column and storage clause for the frequency table, used by the argument and
 			// config.txt branches; the config.xml branches read freqTableDef from the file
@@ -90,7 +114,7 @@
 			// Four positional arguments are the database names, connect string, user name and
 			// password.
 			if (args.length == 4+nxtarg) {
-				setPort(1101);
+				setPort(choosePort(portOption, 1101));
 				rai = new RemoteAuthorityImpl();
 				RemoteAuthorityDBImpl rmph =
 					new RemoteAuthorityDBImpl(args[1+nxtarg],
@@ -99,7 +123,7 @@
 					                          freqTableDef, multiplexBuffer);
 				bind(rai, args[0+nxtarg], rmph);
 			} else if (args.length == 5+nxtarg) {
-				setPort(1101);
+				setPort(choosePort(portOption, 1101));
 				rai = new RemoteAuthorityImpl();
 				bind(rai, args[    nxtarg],
           	new RemoteAuthorityDBImpl( args[1+nxtarg],
@@ -111,9 +135,10 @@
 				// The single argument takes the place where the config.xml fallback passes a SAX
 				// parser class name.
 				XMLassoc conf = new XMLassoc(args[nxtarg], "config.xml");
-				// A missing or non-numeric port throws NumberFormatException, which the outer
-				// catch prints, and the server does not start.
-				setPort(new Integer(conf.get("port")).intValue());
+				// Unless -port was given, a missing or non-numeric port throws
+				// NumberFormatException, which the outer catch prints, and the server does not
+				// start.
+				setPort(choosePort(portOption, conf.get("port")));
 				rai = new RemoteAuthorityImpl(conf.get("JDBCclass"));
 				bind(rai, conf.get("database"),
 					new RemoteAuthorityDBImpl(
@@ -152,7 +177,7 @@
 					System.setProperty("java.rmi.server.hostname", props.getProperty("java.rmi.server.hostname"));
 					System.setProperty("java.security.policy", props.getProperty("java.security.policy"));
 	
-					setPort(new Integer(props.getProperty("server.port")).intValue());
+					setPort(choosePort(portOption, props.getProperty("server.port")));
 					rai = new RemoteAuthorityImpl();
 					dbNames       = props.getProperty("server.dbnames");
 					connectString = props.getProperty("server.connectionstring");
@@ -165,7 +190,7 @@
 	
 				} else if (configbr == null) {
 					System.out.println("cannot find 'config.xml' file.  now looking for 'config.txt' file...");
-					setPort(1101);
+					setPort(choosePort(portOption, 1101));
 					br = new BufferedReader(new FileReader("config.txt"));
 					if (br == null) {
 						System.out.println("Unable to open 'config.txt'--exiting");
@@ -224,7 +249,7 @@
 				} else {
 		      			configbr.close();
 		      			XMLassoc conf = new XMLassoc("com.ibm.xml.parsers.SAXParser", "config.xml");
-		      			setPort(new Integer(conf.get("port")).intValue());
+		      			setPort(choosePort(portOption, conf.get("port")));
 		      			rai = new RemoteAuthorityImpl(conf.get("JDBCclass"));
 		      			bind(rai, conf.get("database"),
           		   		new RemoteAuthorityDBImpl( conf.get("connectString"),
@@ -269,6 +294,25 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Port to pass to setPort: the -port option when it was given, otherwise the configured
+	 * text. The text is parsed only when no option was given, so a missing or non-numeric value
+	 * then still throws NumberFormatException.
+	 */
+	static int choosePort(int portOption, String configured) {
+		if (portOption > 0)
+			return portOption;
+		return new Integer(configured).intValue();
+	}
+
+	/**
+	 * Port to pass to setPort: the -port option when it was given, otherwise the fixed port of
+	 * the startup mode.
+	 */
+	static int choosePort(int portOption, int fallback) {
+		return portOption > 0 ? portOption : fallback;
 	}
 
    static void setPort(int port) {
